Every MFDialogFragment paints its positive and negative buttons the same dark colour, so a confirmation such as "Xóa" / "Hủy" gives no visual hint about which button is the destructive one. Callers should be able to choose the text colour of each button separately when they create the dialog. Dialogs that choose nothing must keep today's colour, and a chosen colour should survive the fragment being recreated.

In `onStart`, the present code fetches both buttons from the `AlertDialog` and sets each one's text colour to `Color.parseColor("#3d0c0c")`. The value is written out twice, and nothing the caller passes to `newInstance` can influence it. That is fine for a plain notice, but the program also uses this fragment to ask whether a classified ad should be deleted, with "Xóa" as the positive label and "Hủy" as the negative one. There the two choices differ a lot in consequence, yet they look identical.

A caller can hardly work around this from outside. The colour is applied in `onStart`, so a caller would have to wait until the dialog has started and then recolour the button itself, and it would have to repeat that each time the fragment starts again. The choice therefore belongs in the fragment. I could expose a mutable property, as is done for the listener, but a plain field is lost when the system recreates the fragment. `newInstance` already stores its texts in the arguments bundle, which is restored on recreation, so two more entries there fit the existing design and keep the colour.

I add the two colours as trailing parameters of `newInstance`, both defaulting to the current colour. Kotlin callers that pass four strings, which is how the activities call it, still compile and get the same result. The type is `Int`, an actual colour value like the one `setTextColor` takes. A string would be easy to mix up with the four text parameters, and a malformed one would only fail when parsed. The remaining trap is passing a resource id such as `R.color.something`, which is also an `Int` and would be read as an ARGB value, so the comment on `newInstance` says to resolve it first.

Reading the value needs two fallbacks. The fragment may have no arguments at all if somebody uses the constructor directly, and a bundle may lack the colour entries. In both cases `onStart` should use the default, so I pass it to `getInt` and repeat it after the elvis operator. Without the explicit default, `getInt` would return 0 for a missing key, which is fully transparent and would hide the label. The shared default also leaves a single place where "#3d0c0c" is written.

Take "Xóa" and "Hủy" with `positiveColor = Color.RED`. Under the present lines that argument does not exist and both labels come out in #3d0c0c. Under the new lines "Xóa" is red, while "Hủy" still gets #3d0c0c because `negativeColor` is omitted. With only the four strings, both labels remain #3d0c0c. A test should pin down those two cases, a fragment built without arguments, and a recreated fragment that still shows its red button.

@@ -58,19 +58,33 @@
 
     override fun onStart() {
         super.onStart()
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#3d0c0c"))
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#3d0c0c"))
+        // Without the explicit default a missing key would give 0, which is a transparent label.
+        val positiveColor = arguments?.getInt("positiveColor", DEFAULT_BUTTON_COLOR) ?: DEFAULT_BUTTON_COLOR
+        val negativeColor = arguments?.getInt("negativeColor", DEFAULT_BUTTON_COLOR) ?: DEFAULT_BUTTON_COLOR
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveColor)
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeColor)
     }
 
     companion object {
+        private val DEFAULT_BUTTON_COLOR = Color.parseColor("#3d0c0c")
+
+        /**
+         * positiveColor and negativeColor are the text colours of the two buttons. They are colour
+         * values, not resource ids, so a colour resource must be resolved before it is passed.
+         * They are kept in the arguments and therefore survive recreation of the fragment.
+         */
         fun newInstance(title: String, message: String,
-                        positive: String, negative: String): MFDialogFragment {
+                        positive: String, negative: String,
+                        positiveColor: Int = DEFAULT_BUTTON_COLOR,
+                        negativeColor: Int = DEFAULT_BUTTON_COLOR): MFDialogFragment {
             val mFDialogFragment = MFDialogFragment()
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("message", message)
             bundle.putString("positive", positive)
             bundle.putString("negative", negative)
+            bundle.putInt("positiveColor", positiveColor)
+            bundle.putInt("negativeColor", negativeColor)
             mFDialogFragment.arguments = bundle
             return mFDialogFragment
         }
